The shared Google Play payment object is built once and then kept for the rest of the process. A later paymentInit call with a different result listener is silently ignored. Callers need a supported way to drop the shared payment, so that the next initialisation builds a fresh one with the listener they pass.

The static nativePayment field is created only when it is null, both in paymentInit and in resumeSubs, and nothing ever clears it. So if paymentInit runs first with listener A and later with listener B, the second call only sets fromInit to true again. Listener B never reaches a payment object, and results keep going to A. The same happens when resumeSubs runs first: the instance is built with a null listener, and every later paymentInit reuses it. There is no way out short of restarting the process.

I want a public static reset that sets nativePayment back to null. Because both init paths already test for null, the next paymentInit or resumeSubs then builds a new instance with whatever it receives. Adding a listener setter on the payment object is not an option, because nothing here shows GoogleNativePayment offering one. Rebuilding also gives the cleanest state. The field comment claims the instance is "then reused across all flows", so it needs to mention the reset. The new method should also say that paymentInit has to run again before startPay or getSubscriptionFromGoogle.

The catch is in resumeSubs. Its exit() callback reads the static field when it runs. After a reset it would either hit null or destroy a newer instance that belongs to a different flow. I capture the constructed instance in a one-element array and let exit() call onActivityDestroy on that exact object, then store it in nativePayment. If exit() ever fired during construction, the array slot would still be null, just as the static field is null at that moment today, so nothing changes there. GooglePayActivity copies nativePayment into its own field when it starts, so a purchase already in progress keeps its instance after a reset.

Example: paymentInit(ctx, A) then paymentInit(ctx, B). Today the payment reports to A. With resetPayment() called between the two, it reports to B. A test should check that a reset followed by paymentInit yields a new instance. It should also check that a resume flow's exit() still destroys its own instance after a reset.

@@ -19,9 +19,18 @@
 
     /**
      * Package-visible so GooglePayActivity can configure it. It is created only when null and is
-     * then reused across all flows.
+     * then reused across all flows until resetPayment clears it.
      */
     static GoogleNativePayment nativePayment;
+
+    /**
+     * Drops the shared payment so the next paymentInit or resumeSubs builds a fresh one with the
+     * listener passed there. A flow that is already running keeps the instance it holds.
+     * paymentInit has to run again before startPay or getSubscriptionFromGoogle.
+     */
+    public static void resetPayment() {
+        nativePayment = null;
+    }
 
     private GooglePayManager() {
     }
@@ -66,13 +75,16 @@
      */
     public void resumeSubs(Context context, BranelinSDKCallback<String> callback) {
         if (nativePayment == null) {
-            nativePayment = new GoogleNativePayment(context,
+            // exit() destroys the instance it was built with, even if resetPayment ran since.
+            final GoogleNativePayment[] created = new GoogleNativePayment[1];
+            created[0] = new GoogleNativePayment(context,
                     new PaymentAction.PaymentUIAction() {
                         @Override
                         public void exit() {
-                            nativePayment.onActivityDestroy((Activity) context);
+                            created[0].onActivityDestroy((Activity) context);
                         }
                     }, null);
+            nativePayment = created[0];
         }
         nativePayment.setInfo(null);
         nativePayment.setResumeSubsCallBack(callback);
